An application that asks for the first token slot while the reader is empty gets null at once. To give the user time to insert a card, it can only use the raw slot event call, which has no time limit and may report an event that is not the one wanted. Callers should be able to wait, for a bounded time, until some slot holds a token, and likewise until no slot holds one, and learn whether that happened or time ran out. Zero should mean a single check, a negative limit should be refused, and interrupting the thread should end the wait. Existing calls must behave as they do today.

The class offers two ways to find out about tokens. getFirstTokenSlot() delegates to getFirstTokenSlot(true), which reads getSlotList once and, as its comment says, gives null when the list is empty. The other way is waitForSlotEvent(boolean), which is abstract and has no comment at all. Nothing sits between the immediate answer and the raw driver event.

That gap matters because inserting a card is something a person does. A program that starts before the card is in the reader gets null immediately, although the card may arrive two seconds later. The mirror case, noticing that the card has been taken away so that a session can be closed, has no direct support either. PKCS11Token already relies on pkcs11.getFirstTokenSlot(), so the one-shot lookup has real callers and has to keep its present meaning.

The obvious building block is waitForSlotEvent, but I do not want to base the wait on it. In its blocking form it takes no limit, so a timed wait would need a second thread and some way to abandon a native call, which is probably not safe. In its non-blocking form it would have to be polled anyway, and under the standard, fetching an event also consumes it, so a helper doing that could take events away from other code that is listening.

There is a further reason to stay away from it. The boolean is called dontBlock here, yet one NativePKCS11 declares the same parameter as blocking, which reads as the opposite sense. If a bridge really behaves that way, a helper passing true to mean "return at once" would hang on it. That still has to be checked against the native side, and I would rather the new feature did not depend on the answer.

An event is also not the condition callers care about. It says that something happened in some slot, which may be a removal when an insertion is awaited, and a card that was already in place before the call may produce no event at all. The useful question is about state: is there a token now, or is there none. getSlotList(true) answers exactly that, so I look at the state repeatedly until it is the wanted one or the time is up.

I settle on two public methods. waitForTokenSlot(long) returns the first slot holding a token, or null if none turned up in time, which matches the null convention of getFirstTokenSlot. waitForTokenRemoval(long) returns true once no slot holds a token, and false if one is still there at the end. Removal covers all slots and not a particular one, because following one slot would need a way to compare PKCS11Slot objects between two lists, and I do not want to assume how their identity works.

Both share one private loop, pollTokenSlot, which takes the wanted state. It looks first and only then considers the clock, so a state that already holds is returned without any sleep, and a limit of zero means exactly one look. The loop always hands back the slot it saw last. For arrival that is the slot or null, and for removal the caller only tests whether it is null, so neither method needs a separate timeout signal.

Take an empty reader and a card inserted 600 ms later. Today getFirstTokenSlot() returns null straight away and the card is missed. With waitForTokenSlot(5000) the looks fall at roughly 0, 250, 500 and 750 ms, and the fourth returns the slot. With waitForTokenSlot(600) and no card at all, the pauses are about 250, 250 and 100 ms, then a last look is taken and null comes back.

The pause arithmetic goes into a small package-private static method, pollDelay, beside versionString, which is also static and package-private. It takes the start and present times in nanoseconds and the limit in milliseconds. With start 0, now 500000000 and limit 600 it gives 100; with now 600000000 it gives 0, which ends the loop. Elapsed time is truncated to whole milliseconds, so the remainder can only err upwards and the wait does not give up early.

I measure with System.nanoTime and not the wall clock, because a clock correction during the wait would otherwise stretch or cut it. Subtracting elapsed milliseconds from the limit, instead of computing a deadline, also keeps very large limits safe: Long.MAX_VALUE minus a small positive number does not overflow, so that value serves as a practically endless wait. The price of polling is a fixed pause of at most 250 ms, which a person will hardly notice and which should not load a reader much, though a slow driver may make each look take longer than that.

Errors and interruption need a clear rule. A PKCS11Exception from the driver goes straight to the caller, since hiding it until the timeout would turn a broken driver into "no card". InterruptedException is declared and passed on too, so a cancel button can end the wait between two looks; a look in progress inside the driver cannot be cut short by it. A negative limit is a programming mistake and raises IllegalArgumentException before the driver is asked anything.

The approach places two demands on getSlotList that its comment leaves unsaid. It has to ask the driver on every call, because an implementation that remembers its first list would make the wait pointless, and it has to return an empty array and not null when nothing qualifies. I write both into its comment. The native implementations probably satisfy them already, but whether each driver refreshes token presence on this call is worth trying with a real reader.

One limit is inherent: a card pulled out and put back between two looks goes unnoticed. For removal that could matter to someone, so the comment on that method says so. Code that must see every event still has waitForSlotEvent, whose signature I leave alone and whose comment now explains when to prefer the timed methods. Neither getFirstTokenSlot variant changes in behaviour; only their comments now make plain that they describe the present moment.

Tests can use a small subclass whose getSlotList returns a scripted sequence of arrays. They should pin down that an already satisfied state returns after one look, that zero means exactly one look in both directions, that empty lists followed by a filled one yield its first slot, and that a filled list followed by an empty one yields true for removal. They should also cover the negative limit, an interrupted thread, and a driver exception on a later look. pollDelay can be checked directly with plain numbers, including a remainder above 250, one below it, and one already used up.

@@ -3,8 +3,16 @@
 /**
  *       PKCS11:
  *         This is the main class of the PKCS11 package.
+ *
+ *         Tokens can be looked up as they are now, or waited for with a time limit:
+ *         see waitForTokenSlot(long) and waitForTokenRemoval(long).
  */
 public abstract class PKCS11 {
+
+	/**
+	 * Longest pause, in milliseconds, between two looks at the slot list while waiting.
+	 */
+	private static final long TOKEN_POLL_MILLIS = 250;
 
 	/**
 	 *
@@ -47,20 +55,29 @@
 	 *
 	 * In the PKCS#11 standard this is referred to as C_GetSlotList().
 	 *
+	 * Subclasses must ask the driver on every call and not remember an earlier list, since the
+	 * methods that wait for a token call this repeatedly to notice a change.
+	 *
 	 * @see        it.sellatec.pkcs11.PKCS11Slot
 	 * @param      tokenPresent   the boolean flag used to specify whether only slots containing a
 	 *                            token, or slots of any kind should be returned.
-	 * @return     an array of <code>PKCS11Slot</code> objects containing information on all the slots currently available.
+	 * @return     an array of <code>PKCS11Slot</code> objects containing information on all the slots currently available;
+	 *             empty, never <code>null</code>, when there is no such slot.
 	 * @exception  it.sellatec.pkcs11.PKCS11Exception If the underlying PKCS#11 driver returns an error
 	 */
 	public abstract PKCS11Slot[] getSlotList(boolean tokenPresent) throws PKCS11Exception;
 
+	/**
+	 * Returns the first slot that holds a token right now, or null when there is none.
+	 * To give the user time to insert a token, use waitForTokenSlot(long).
+	 */
 	public PKCS11Slot getFirstTokenSlot() throws PKCS11Exception {
 		return getFirstTokenSlot(true);
 	}
 
 	/**
 	 * Takes the first slot in the order getSlotList returns it; null when the list is empty.
+	 * The list is read once, so a slot that appears later is not noticed.
 	 */
 	public PKCS11Slot getFirstTokenSlot(boolean tokenPresent) throws PKCS11Exception {
 		PKCS11Slot[] apkcs11slot = getSlotList(tokenPresent);
@@ -68,7 +85,39 @@
 		return null;
 	}
 
+	/**
+	 * Passes on a slot event of the driver, which may be an insertion or a removal in any slot.
+	 * There is no time limit; to wait for a token to come or go within a given time, use
+	 * waitForTokenSlot(long) or waitForTokenRemoval(long).
+	 *
+	 * In the PKCS#11 standard this is referred to as C_WaitForSlotEvent().
+	 */
 	public abstract PKCS11Slot waitForSlotEvent(boolean dontBlock) throws PKCS11Exception;
+
+	/**
+	 * Waits until some slot holds a token. Returns at once if one already does.
+	 *
+	 * @param      timeoutMillis   the longest time to wait; 0 looks once without waiting.
+	 * @return     the first slot holding a token, or null if there was none in time.
+	 * @exception  it.sellatec.pkcs11.PKCS11Exception If the underlying PKCS#11 driver returns an error
+	 * @exception  InterruptedException If the thread is interrupted while waiting
+	 */
+	public PKCS11Slot waitForTokenSlot(long timeoutMillis) throws PKCS11Exception, InterruptedException {
+		return pollTokenSlot(true, timeoutMillis);
+	}
+
+	/**
+	 * Waits until no slot holds a token. Returns at once if none does. A token that is removed and
+	 * inserted again between two looks at the slot list goes unnoticed.
+	 *
+	 * @param      timeoutMillis   the longest time to wait; 0 looks once without waiting.
+	 * @return     true if no slot holds a token, false if one still did when the time was up.
+	 * @exception  it.sellatec.pkcs11.PKCS11Exception If the underlying PKCS#11 driver returns an error
+	 * @exception  InterruptedException If the thread is interrupted while waiting
+	 */
+	public boolean waitForTokenRemoval(long timeoutMillis) throws PKCS11Exception, InterruptedException {
+		return pollTokenSlot(false, timeoutMillis) == null;
+	}
 
 	@Override
 	public String toString() {
@@ -78,6 +127,24 @@
 			// toString cannot throw PKCS11Exception, so it is rethrown unchecked with the driver's
 			// code.
 			throw new RuntimeException(ex.toString() + " code: " + ex.getCode());
+		}
+	}
+
+	/**
+	 * Looks for a token until its presence equals the wanted state or the time is up. Returns the
+	 * slot found by the last look, null if that look found no token.
+	 */
+	private PKCS11Slot pollTokenSlot(boolean wanted, long timeoutMillis)
+			throws PKCS11Exception, InterruptedException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		long start = System.nanoTime();
+		while (true) {
+			PKCS11Slot slot = getFirstTokenSlot(true);
+			if ((slot != null) == wanted) return slot;
+			long delay = pollDelay(start, System.nanoTime(), timeoutMillis);
+			if (delay == 0) return slot;
+			Thread.sleep(delay);
 		}
 	}
 
@@ -123,5 +190,15 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * Milliseconds to pause before the next look at the slot list, 0 when the time is up. The two
+	 * times are in nanoseconds. Example: start 0, now 500000000, timeout 600 gives 100.
+	 */
+	static long pollDelay(long start, long now, long timeoutMillis) {
+		long remaining = timeoutMillis - (now - start) / 1000000L;
+		if (remaining <= 0) return 0;
+		return Math.min(remaining, TOKEN_POLL_MILLIS);
+	}
+
 
 }
